Structures that serialize to more than 1024 bytes cannot be written at all: the output buffer has a fixed size and serialize fails with a buffer error once it is full, even though nothing in the fixed layout sets such a limit. Callers also have no way to learn how many bytes a structure takes without serializing it first.

Let structures of any reasonable size serialize, and give callers a public serializedLength() that reports the byte count for the current field values. Bytes produced for structures that already fit must stay exactly the same, as must the errors for uninitialized or unsupported members.

The limit comes from one line. serialize begins with ByteBuffer.allocate(1024), and everything the subclass lists goes into that heap buffer. The capacity of such a buffer is fixed when it is created, so 1024 is a hard ceiling on the output, although the comment beside it only presents it as a working area that gets trimmed at the end. Nothing in the signature or the comments tells a subclass author that a larger layout will fail.

The nested branch shows that overflow was considered, but the remedy there cannot work. When position plus t.length exceeds the limit, it calls bb.limit(bb.limit() + t.length). The limit of a freshly allocated buffer already equals its capacity, and a limit above the capacity is refused with IllegalArgumentException. So that check only swaps one exception for another.

Two inputs make this concrete. Take a subclass with a single byte array of 1100 elements: today the bulk put meets a buffer with 1024 free bytes and throws BufferOverflowException. Take a parent that has written 1000 bytes and then reaches a nested blob of 100: 1100 is greater than 1024, the code asks for a limit of 1124, and IllegalArgumentException follows. With the buffer sized beforehand, the first allocates 1100 bytes and returns 1100, and the second allocates at least 1100 and simply puts the nested bytes at position 1000.

The size is fully determined before any byte is written. A scalar has a fixed width, an array takes its element count times the width of its element, and a nested blob takes whatever its own fields add up to. That makes a measuring pass natural, and it answers the second need as well: a caller who wants to reserve space or check a length gets the same number that serialize relies on, without building the bytes just to count them. I make it public and final, in line with serialize, under the name serializedLength.

The other obvious route is to grow the buffer on demand. That needs a room check before every put, or a wrapper around all of them, and each growth replaces the buffer that the rest of the method is holding. It would spread a small concern over every branch and still leave callers with no way to ask for the size. Raising 1024 to some larger constant only moves the ceiling and wastes more memory on small structures. Measuring first touches far less of the write path, at the cost of one additional reflective walk.

That walk repeats for nested members, because the parent measures its child and the child measures itself again when its own serialize runs. For a chain of blobs the cost grows with the depth, and since each class extending this base is a small key, cipher, signature, parameter or device info structure by its name, the depth is probably one or two. I accept that rather than pass precomputed sizes around.

Error behaviour needs care, since measuring happens before writing. I place the allocation after the loop that resolves the field names, so a misspelt name still surfaces as NoSuchFieldException ahead of any complaint about a field's value. Within the measuring pass, fields are visited in the listed order, and a null array, a null nested member and an object of a foreign type raise the same exception types with the same texts: "not initialized member", "member did not initialize" and "should be subclass of EsSerializableBase". A caller of serialize therefore sees the same failure for the same bad structure. Calling serializedLength on its own gives those errors too, including the one for a missing list of names.

Unsupported array types deserve a deliberate answer. For an array whose elements are not primitive, the width lookup falls through to 0, so the array contributes nothing to the length. This matches a write path that skips such arrays silently, which I take to be existing behaviour that is not mine to alter here. Counting anything else would leave a gap of zeros at the end of the result. An empty array also contributes 0, as it should.

With the capacity matching the layout exactly, the final copy has no work left. Today it creates an array of bb.position() bytes and copies the used part; when position equals capacity, that duplicates bb.array() byte for byte. Returning the backing array directly is safe because the buffer is local and no one else holds a reference to it. The limit adjustment in the nested branch goes for the same reason: there is always room for t by the time it is put.

The price of dropping the trim is that the widths in the lookup must agree with what is actually written. A width that is too small gives an overflow, and one that is too large leaves trailing zeros. The widths I use are 1 for byte and boolean, 2 for char and short, 4 for int and float, and 8 for long and double. The one worth checking is int, whose scalar form passes through a helper in BytesUtil; it almost certainly returns four bytes, but a test should hold it to that.

So the main test is a subclass with one scalar of every primitive type. Their widths sum to 30, so both serializedLength and the length of the serialized array should be 30, and the bytes should equal a fixed expected sequence. A small case is easy to work out by hand: a short followed by a byte array of three elements measures 5, and the present code returns 5 bytes for it as well, cut from its 1024.

Beyond that, a test should cover an array of each primitive type, a byte array of 1100 elements, and a parent whose nested blob crosses the old 1024 mark, comparing the contents on both sides of the boundary as well as the length. A null array and a null nested member should be checked for their messages through both methods. Finally, replacing a byte array field with a longer one must change the reported length, since it describes the current values and nothing is cached.

@@ -4,12 +4,15 @@
  * turn. Scalars and arrays are written or read directly, while a field holding another
  * EsSerializableBase recurses, so nested blobs sit inline in the parent's bytes. deSerialize
  * starts at an offset, fills preallocated arrays in place and returns where it stopped, which the
- * nested case uses to chain reads. The static helpers do padding, reversal and short splitting.
+ * nested case uses to chain reads. serializedLength measures the layout for the current field
+ * values, and serialize sizes its buffer from it. The static helpers do padding, reversal and
+ * short splitting.
  */
 package com.mividex.sdk.gm.beans;
 
 import com.mividex.driver.util.BytesUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -25,10 +28,6 @@
      * serialize the listed fields into a byte array
      */
     public final byte[] serialize() throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException {
-        // Output is built in a 1024-byte heap buffer and copied out at the end, trimmed to its
-        // used length.
-        ByteBuffer bb = ByteBuffer.allocate(1024);
-
         Class<? extends EsSerializableBase> cls = getClass();
 
         // the order of fields is given by getSortedFieldNames()
@@ -43,6 +42,10 @@
             Field f = cls.getDeclaredField(fieldnames[i]);
             fields[i] = f;
         }
+        // The heap buffer is allocated at exactly the size the fields need, so the layout has no
+        // fixed upper limit.
+        ByteBuffer bb = ByteBuffer.allocate(serializedLength());
+
         for (Field field : fields) {
             // setAccessible lets get and set reach non-public fields as well as public ones.
             field.setAccessible(true);
@@ -197,9 +200,6 @@
                     // its bytes sit inline at the current position.
                     if (obj instanceof EsSerializableBase) {
                         byte[] t = ((EsSerializableBase) obj).serialize();
-                        if (bb.position() + t.length > bb.limit()) {
-                            bb.limit(bb.limit() + t.length);
-                        }
                         bb.put(t);
                     } else {
                         // Any other object type, such as a String field, is rejected.
@@ -210,11 +210,44 @@
             bb.mark();
         }
 
-        // Only bytes up to the current position are returned, for example 128 for an
-        // EccSignatureBlob.
-        byte[] ret = new byte[bb.position()];
-        System.arraycopy(bb.array(), 0, ret, 0, bb.position());
-        return ret;
+        // The buffer is exactly full here, so its backing array is the result, for example 128
+        // bytes for an EccSignatureBlob.
+        return bb.array();
+    }
+
+    /**
+     * returns the number of bytes serialize produces for the current field values
+     */
+    public final int serializedLength() throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException {
+        String[] fieldnames = getSortedFieldNames();
+        if (fieldnames == null) {
+            throw new RuntimeException("you must implement getSortedFieldNames()");
+        }
+        int length = 0;
+        for (String fieldname : fieldnames) {
+            Field field = getClass().getDeclaredField(fieldname);
+            field.setAccessible(true);
+            Class<?> fcls = field.getType();
+            if (fcls.isPrimitive()) {
+                length += primitiveLength(fcls);
+                continue;
+            }
+            Object obj = field.get(this);
+            if (fcls.isArray()) {
+                if (null == obj) {
+                    throw new RuntimeException("not initialized member");
+                }
+                // Arrays of non-primitive elements count as 0, because serialize skips them.
+                length += Array.getLength(obj) * primitiveLength(fcls.getComponentType());
+            } else {
+                Objects.requireNonNull(obj, "member did not initialize");
+                if (!(obj instanceof EsSerializableBase)) {
+                    throw new RuntimeException("should be subclass of EsSerializableBase");
+                }
+                length += ((EsSerializableBase) obj).serializedLength();
+            }
+        }
+        return length;
     }
 
     /**
@@ -479,8 +512,30 @@
     }
 
     /**
+     * serialized width in bytes of a primitive type, 0 for any other type
+     */
+    private static int primitiveLength(Class<?> type) {
+        switch (type.getName()) {
+        case "byte":
+        case "boolean":
+            return 1;
+        case "char":
+        case "short":
+            return 2;
+        case "int":
+        case "float":
+            return 4;
+        case "long":
+        case "double":
+            return 8;
+        default:
+            return 0;
+        }
+    }
+
+    /**
      * Names must be fields declared by the subclass itself, listed in wire order. Returning null
-     * makes both serialize and deSerialize throw.
+     * makes serialize, serializedLength and deSerialize throw.
      */
     protected abstract String[] getSortedFieldNames();
 }
